Resetting the red point state drops every registered listener. That suits a dialog that only cares about one session, but code that stays interested for longer is silently cut off: nothing tells it that it was dropped, or that the values went back to their defaults. Let a listener be registered so that it survives a reset and is told once the defaults are in place. An existing registration should be convertible without being doubled, and removing such a listener must end it for good. Listeners registered the way they are today keep being dropped, uncalled, on reset.

Today `reset` does two jobs in one go. It puts `count`, `retryCount`, `cancelled` and `redPoint` back to their defaults, and it calls `listeners.clear()`. The comment beside that call is open about the consequence: anything still interested has to call `addListener` again afterwards. The trouble is that a listener has no means of knowing when "afterwards" is. It is not called during the reset, and once the list is empty no later `notifyListeners` reaches it either.

For short-lived listeners this is right. The end-of-live dialog adds its listener and removes it itself, and the living room activity calls `reset` on the shared instance, which sweeps up anything left behind. I want to keep that sweep, because it probably protects against listeners that forget to unregister. So the default has to stay as it is, and surviving a reset has to be something a listener asks for explicitly.

Take two listeners, A and B, with `count` at 125. Under the present lines, `reset` empties the list and sets `count` to 0; neither is called, and a later `setCount(40)` followed by `notifyListeners` reaches nobody. With A registered as persistent and B registered normally, `reset` drops B, sets the values, and calls A once, which reads a `count` of 0. After `setCount(40)` and `notifyListeners`, A is called again and reads 40, while B hears nothing, just as now.

I considered having `reset` leave all listeners alone and asking callers to clean up. That would change what every present registration gets, and any listener that relies on the sweep would linger in a process-wide object. I also considered a second `reset` that spares listeners, but that puts the decision in the wrong hands: the caller of `reset` does not know who is interested for longer, whereas the listener does. Hence a separate registration method, `addPersistentListener`.

For storage I keep `listeners` as the one list of everybody who gets called, and add `persistentListeners` as a subset that only marks who survives. The alternative, two disjoint lists, would force notification to walk both and would lose the overall order of registration when ordinary and persistent listeners are mixed. With a subset, notification needs no change, and `reset` becomes `listeners.retainAll(persistentListeners)`. When the subset is empty, that leaves the list as empty as `clear()` does, so a program with no persistent listeners gets the same result as before.

`addPersistentListener` goes through `addListener` first, so the existing check for null and for an already registered listener applies unchanged. Then it records the listener in the subset, again only if it is non-null and not there yet. This also settles conversion: a listener that was added normally keeps its place in `listeners` and simply becomes persistent, and it is still called only once per notification. In the other direction, calling `addListener` on a persistent listener changes nothing, since the duplicate check skips it. I prefer that to a silent downgrade; whoever wants an ordinary registration back can remove the listener and add it again.

Removal has to touch both lists. If `removeListener` only took the listener out of `listeners`, a stale mark would stay in `persistentListeners`. No call would result right away, but the mark would hold a reference to the listener, and if the same object were later added through `addListener`, it would unexpectedly survive the next reset. Removing from both keeps the rule that every entry in the subset is also in the full list.

Surviving is only half of what such a listener needs. If `reset` stayed silent, the listener would go on showing the old count until someone happened to notify. So `reset` ends with `notifyListeners()`. By then only persistent listeners remain in the list, so ordinary ones are never called from there, which keeps today's silence for them. The position matters: the call comes after all four assignments, so a listener never reads a `count` of 0 together with an old `cancelled`.

Calling out from `reset` brings one hazard. A persistent listener that itself calls `reset` from `onRedPointChanged` would be called again, and so on without end. I do not want a guard flag for something no listener has a sensible reason to do, so I state the restriction on the callback in the interface. The callback also runs on whatever thread calls `reset`; that is probably the main thread when an activity does it, but a listener that touches views should check this for itself.

The class comment needs correcting too. It says that listeners hear of a change only when a caller invokes `notifyListeners`, and that `reset` drops all of them; both statements become false for persistent listeners. The comment inside `reset` about re-registering should likewise speak only of listeners added with `addListener`. The interface itself keeps its single method, so existing lambdas and anonymous classes still fit.

Tests should use a fresh instance, since the constructor is public and the shared one carries state between cases. They should pin down that an ordinary listener is neither called by `reset` nor by a later notification; that a persistent one is called exactly once by `reset` and sees 0 and false everywhere; that it still hears later notifications; that adding it both ways, in either order, gives one call per notification and leaves it persistent; and that after `removeListener` followed by `addListener` it is dropped by the next reset.

@@ -1,8 +1,10 @@
 /*
  * Holds red point state for the whole process: a flag, a count, a cancelled flag and a retry
  * count, plus a list of change listeners. The setters only store values and never notify anyone.
- * Listeners hear of a change only when a caller invokes notifyListeners after updating state.
- * reset returns every value to its default and also drops all listeners.
+ * Listeners hear of a change only when a caller invokes notifyListeners after updating state or,
+ * if they were added with addPersistentListener, when reset is called.
+ * reset returns every value to its default and drops every listener except the persistent ones,
+ * which stay registered until removeListener is called for them.
  */
 package com.netease.ccrecordlive.controller.chat;
 
@@ -18,7 +20,15 @@
     private int count = 0;
     private boolean cancelled = false;
     private int retryCount = 0;
+    /**
+     * Every registered listener, persistent or not, in the order of registration.
+     */
     private ArrayList<RedPointListener> listeners;
+    /**
+     * The listeners that reset keeps. Each entry is also in listeners, which alone decides who is
+     * called and in what order.
+     */
+    private ArrayList<RedPointListener> persistentListeners;
 
     /**
      * The constructor is public, so instances made with new exist apart from the one shared
@@ -26,6 +36,7 @@
      */
     public RedPointManager() {
         listeners = new ArrayList<>();
+        persistentListeners = new ArrayList<>();
     }
 
     public static RedPointManager getInstance() {
@@ -72,9 +83,30 @@
     }
 
     public interface RedPointListener {
+        /**
+         * Called on every notifyListeners and, for a persistent listener, also at the end of
+         * reset, when all values are back at their defaults. Must not call reset, which would
+         * call a persistent listener again without end.
+         */
         void onRedPointChanged();
     }
 
+    /**
+     * Registers a listener that reset keeps and calls, for code whose interest does not end with
+     * a reset. It stays registered until removeListener is called. A listener that was already
+     * added with addListener keeps its place in the calling order and becomes persistent.
+     */
+    public void addPersistentListener(RedPointListener listener) {
+        addListener(listener);
+        if (listener != null && !persistentListeners.contains(listener)) {
+            persistentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener until removeListener or the next reset, whichever comes first. A
+     * listener that is already persistent stays persistent.
+     */
     public void addListener(RedPointListener listener) {
         // Null and already-registered listeners are skipped, so each listener is called at most
         // once per notifyListeners.
@@ -83,9 +115,14 @@
         }
     }
 
+    /**
+     * Ends a registration made with either add method. A listener that was persistent is no longer
+     * so, even if it is added again with addListener.
+     */
     public void removeListener(RedPointListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            persistentListeners.remove(listener);
         }
     }
 
@@ -95,13 +132,20 @@
         }
     }
 
+    /**
+     * Returns every value to its default and drops the listeners added with addListener without
+     * calling them. Persistent listeners stay registered and are called once.
+     */
     public void reset() {
-        // Listeners are cleared as well as the counters, so anything still interested must call
-        // addListener again after a reset.
-        listeners.clear();
+        // Only persistent listeners are kept, so anything added with addListener that is still
+        // interested must call addListener again after a reset.
+        listeners.retainAll(persistentListeners);
         count = 0;
         retryCount = 0;
         cancelled = false;
         redPoint = false;
+        // Only persistent listeners are left to call here. This comes last so that they never read
+        // a mix of old values and defaults.
+        notifyListeners();
     }
 }
